When loading the part list fails, the part number editor shows only the generic read error text. Whatever the server or the service lookup reported is never shown, so the user cannot tell a missing connection from a bad search. There is a second gap. If the error message itself cannot be created or shown, the editor stays disabled with no way out, because only dismissing that message re-enables it. The error message should name the underlying reason. A failure to show it must still leave the editor usable.

Today getPartList disables the dialog and starts a loader thread. That thread calls the AdminService, and any Throwable lands in one catch block. The block passes the throwable to MesExceptionHandler.processThrowable with ExceptionSource.SERVER, then schedules ERROR_NOTIFIER on the event thread. ERROR_NOTIFIER builds a BEMessageDialog whose text is ERROR_MESSAGE_BUFFER.toString(). That buffer starts as TXT_MSG_PART_LIST_READ_ERROR and nothing is ever appended, so the message the user sees never varies. The buffer is already a mutable StringBuffer that is final and captured by the notifier. That makes it the natural place to carry the detail.

The second weakness is about recovery. On the error path setPartList is skipped, so the only thing that re-enables the editor is ErrMsgViewListener, which reacts when the message is dismissed. If BEDialogFactory.getBEDialog throws, returns something whose setters fail, or showUserDialog throws, the exception escapes on the event thread. No message appears and setEnabled( true ) is never called. The dialog then stays locked and its own Cancel and OK buttons are disabled too.

For the detail, I follow the cause chain to its innermost throwable. Server and lookup failures usually arrive wrapped, and the outer message is often just a wrapper name. If the innermost throwable has a non-blank message, I use it trimmed. Otherwise I use its class name, so a bare NullPointerException still says something. A helper method holds this logic so the catch block stays short. The walk is capped at a fixed depth, because a cause chain with a cycle longer than one link would otherwise loop forever. A self-cause is stopped explicitly. The detail goes in round brackets after the base text, not on a new line, because I do not know whether the message dialog renders line breaks.

I keep the call to MesExceptionHandler exactly as it is. The handler still sees the full throwable, and the message text only gains a short suffix. I considered building the text inside ERROR_NOTIFIER, but the throwable exists only in the catch block. Appending to the buffer there, before invokeLater, is simpler and keeps the notifier free of the exception.

For the recovery gap, I wrap the body of ERROR_NOTIFIER in a try block that catches RuntimeException. The original run method declares no checked exceptions, so apart from Errors nothing else can escape. On failure the stack trace is printed, which is how this class already treats GUI failures in its constructor and in the product version block. A half-built errorMsgView is hidden, detached from errMsgViewListener and set back to null. The editor is then re-enabled and focused, just as ErrMsgViewListener does. The opening comment of getPartList says which paths re-enable the dialog, so I add this one to it. I also mend the comment in the catch block that says the dialog stays disabled until the message is dismissed.

Edge cases. A throwable whose getMessage returns only spaces is treated as having no message and gets its class name. A null throwable cannot reach the helper from the catch, but the helper returns null for it anyway, and the caller then appends nothing. If the notifier fails before errorMsgView is assigned, the field is whatever it was before. It is null in practice, since a new load cannot start while the dialog is disabled and the listener nulls the field after each message, so the cleanup is skipped and only re-enabling happens.

Examples. Suppose the service throws a RuntimeException wrapping an IllegalStateException with the message "no connection". Today the dialog shows exactly TXT_MSG_PART_LIST_READ_ERROR. Afterwards it shows that text followed by " (no connection)". If the service throws a bare NullPointerException with no message, today the text is again the bare base text. Afterwards it ends with " (java.lang.NullPointerException)". If getBEDialog returned null, today the cast succeeds, setMode throws on the event thread, and the editor stays disabled. Afterwards the editor is enabled again and focus returns to the part number field.

A test should pin down three things. The helper returns the innermost message for a wrapped throwable, the class name for a message-less one, and terminates on a cyclic chain. It should also check that a failing ERROR_NOTIFIER leaves the editor enabled with errorMsgView null.

@@ -345,7 +345,7 @@
 	protected void getPartList(){
 		// The dialog is disabled first and each path re-enables it: the early returns here
 		// directly, a successful load through setPartList, a failed load when ErrMsgViewListener
-		// handles the dismissed message.
+		// handles the dismissed message, or directly when that message cannot be shown.
 		this.setEnabled( false );
 		if( dtbController != null && dtbController.getDTBModel() instanceof BEModel){
 			// A load needs a customer on the BE model and a BENodeEditServer as node data server;
@@ -373,7 +373,8 @@
 				@Override
         public void run()
 				{
-					// Holds the read error text that ERROR_NOTIFIER shows.
+					// Holds the read error text that ERROR_NOTIFIER shows, followed by the failure
+					// detail when there is one.
 					final StringBuffer ERROR_MESSAGE_BUFFER
 		          = new StringBuffer( TXT_MSG_PART_LIST_READ_ERROR );
 							Runnable ERROR_NOTIFIER = new Runnable(){
@@ -383,13 +384,26 @@
 									// Created and shown on the event thread through invokeLater;
 									// errMsgViewListener is what later closes it and re-enables
 									// this editor.
-									errorMsgView = (BEMessageDialog)BEDialogFactory.getBEDialog( BEMessageDialog.class, new Object[0] );
-									errorMsgView.setMode( 2 );
-									errorMsgView.showButtons( false );
-									errorMsgView.setTitle( TXT_PART_NUM_ERROR_VIEW_TITLE );
-									errorMsgView.addDTBViewListener( errMsgViewListener );
-									errorMsgView.setMessage( ERROR_MESSAGE_BUFFER.toString());
-									dtbController.showUserDialog( BEPartNumberCellEditor.this, errorMsgView );
+									try{
+										errorMsgView = (BEMessageDialog)BEDialogFactory.getBEDialog( BEMessageDialog.class, new Object[0] );
+										errorMsgView.setMode( 2 );
+										errorMsgView.showButtons( false );
+										errorMsgView.setTitle( TXT_PART_NUM_ERROR_VIEW_TITLE );
+										errorMsgView.addDTBViewListener( errMsgViewListener );
+										errorMsgView.setMessage( ERROR_MESSAGE_BUFFER.toString());
+										dtbController.showUserDialog( BEPartNumberCellEditor.this, errorMsgView );
+									}catch( RuntimeException ex ){
+										// Without a shown message nothing would re-enable this
+										// editor, so it is released here instead.
+										ex.printStackTrace();
+										if( errorMsgView != null ){
+											errorMsgView.setVisible( false );
+											errorMsgView.removeDTBViewListener( errMsgViewListener );
+											errorMsgView = null;
+										}
+										BEPartNumberCellEditor.this.setEnabled( true );
+										BEPartNumberCellEditor.this.requestFocus();
+									}
 								}
 							};
 							// One id per selected group, e.g. one group gives a one-element array
@@ -411,9 +425,13 @@
                                                                CUSTOMER_ID);
 					}catch( Throwable th ){
             // Any failure is passed to MesExceptionHandler as a server exception and the error
-            // message is scheduled; setPartList is skipped, so the dialog stays disabled until the
-            // message is dismissed.
+            // message, extended by the failure detail, is scheduled; setPartList is skipped, so the
+            // dialog stays disabled until the message is dismissed or fails to show.
             MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+            String FAILURE_DETAIL = getFailureDetail( th );
+            if( FAILURE_DETAIL != null ){
+              ERROR_MESSAGE_BUFFER.append( " (" ).append( FAILURE_DETAIL ).append( ")" );
+            }
 						GuiUtilities.invokeLater( ERROR_NOTIFIER );
 						return;
 					}
@@ -450,6 +468,27 @@
 			}
 		};
 		GuiUtilities.invokeLater( UPDATE_JOB );
+	}
+
+	/*
+	 * Internal Use Only.
+	 */
+	protected String getFailureDetail( Throwable th )
+	{
+		// Follows the cause chain (at most 20 steps) to its innermost throwable and returns its
+		// trimmed message, or its class name when the message is empty; null for no throwable.
+		Throwable ROOT = th;
+		for( int depth=0; depth<20 && ROOT != null && ROOT.getCause() != null && ROOT.getCause() != ROOT; depth++ ){
+			ROOT = ROOT.getCause();
+		}
+		if( ROOT == null ){
+			return null;
+		}
+		String MESSAGE = ROOT.getMessage();
+		if( MESSAGE == null || MESSAGE.trim().length() == 0 ){
+			return ROOT.getClass().getName();
+		}
+		return MESSAGE.trim();
 	}
 
 	/*
